When the cart quantity of an offer changes, the cross-seller state is brought in line per seller entry, but only the first product with that offerId is considered. If an entry holds the offer more than once, the later products keep their old quantity. If the first one already has the new quantity, the whole entry is left alone, even when another is out of date. Every product with the offerId should carry the new quantity, in both cross-seller states that react to this change. Entries where nothing differs should stay as they are.

Case 4 and case 5 answer the same question for two different state maps: given an offerId and a quantity, what should each seller entry look like now? Both walk the map entry by entry and call indexOfFirst on the entry's products to find the offer. If an index is found and that product's quantityInCart differs from the new value, they copy the list, replace the element at that index and wrap the copy in a new CrossSellerProducts or CrossSellerState. Otherwise they keep the existing value object.

The flaw is that a single index stands for the whole list. indexOfFirst stops at the first match, so any further product with the same offerId is never looked at. The index also decides whether the entry needs an update at all, so a first match that is already correct hides a later one that is not. Nothing in these lines makes offerId unique within products. Whether sellers really list an offer twice still has to be checked at the place where the lists are built, but the state update should not depend on that.

Take an entry whose products are A with quantity 1, B with quantity 2 and A again with quantity 1, and set A to 3. Today idx0 is 0, the first A becomes 3 and the last A stays at 1, so one offer shows two different quantities. With the new lines both A products become 3 and B stays at 2.

The second shape is worse, because calling again does not repair it. With A at 3 followed by A at 1, and a new quantity of 3, idx0 is 0 and that product already has 3. The condition is false, the old value is kept, and the second A stays at 1 however often 3 is sent. The new check asks whether any product with this offerId differs from 3, finds the second one, and returns a list in which both have 3.

I could keep the index approach and loop over all matching indices inside each case, but that would write the same slightly longer logic twice, and the per-entry updates in the two cases already differ only in the wrapper type. So I put the rule into one private function, withQuantity, which works on the product list, and each case only wraps the result in its own class. It returns null when no matching product differs. Each case can then fall back to the value it already holds with an elvis operator, and the decision to copy stays next to the copying.

Keeping the same value object for an unaffected entry matters to me, because the present code does so deliberately and observers may well compare entries by reference. An entry without the offer, an entry with an empty product list, and an entry whose matching products all have the quantity already therefore yield null and keep their object. Inside a rebuilt list, only products that actually differ are copied, and the others go in as the same instances in the same order. I return an ArrayList, because that is what both constructors are given today.

An entry with exactly one matching product gets the same result as before, whether its quantity differs or not. The surrounding loop over the map, the order of its entries and the assignment into newEntries also stay as they are, so the function only has to be free of side effects to be safe when an attempt is repeated. The two comments in case 4 have to change as well, since one of them states outright that only the first product is changed.

A test should drive both cases with the same inputs: a repeated offer where all copies are stale, and a repeated offer where only the later copy is stale. It should also pin down that an entry without any difference comes back as the identical object, and that a product with another offerId in a rebuilt entry keeps its quantity and its position.

@@ -63,6 +63,25 @@
             "onRedeemVoucher(Ljava/lang/String;Ljava/lang/String;)V"
     ) {
         this.caseId = caseId
+    }
+
+    /**
+     * Returns a copy of products in which every item with this offerId has the given quantity, or
+     * null when no such item differs from it, so that the caller can keep the object it has.
+     */
+    private fun withQuantity(
+        products: List<CrossSellerItem>,
+        offerId: String,
+        quantity: Int
+    ): ArrayList<CrossSellerItem>? {
+        if (products.none { it.offerId == offerId && it.quantityInCart != quantity }) {
+            return null
+        }
+        return products.mapTo(ArrayList<CrossSellerItem>(products.size)) {
+            if (it.offerId == offerId && it.quantityInCart != quantity)
+                it.copy(quantityInCart = quantity)
+            else it
+        }
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -141,8 +160,8 @@
             }
 
             4 -> {
-                // Sets the cart quantity of this offer in every seller entry of the UI state map,
-                // retried by compare-and-set like case 2.
+                // Sets the cart quantity of every product with this offerId in each seller entry
+                // of the UI state map, retried by compare-and-set like case 2.
                 val p1f = p1 as String
                 val p2f = (p2 as Number).toInt()
                 val host = this.receiver as ErxCartIntermediateViewModel
@@ -152,19 +171,12 @@
                     old = host.mutableUiState.value
                     val newEntries = LinkedHashMap<String, CrossSellerProducts>()
                     for ((key0, value) in old) {
-                        val products = value.products
-                        val idx0 = products.indexOfFirst { (it.offerId == p1f) }
-                        // Only the first product with a matching offerId in each entry is changed,
-                        // and only when its quantity differs; otherwise the same value object is
-                        // kept. Example: a match at index 1 with quantity 1 and a new quantity of
-                        // 3 gives a copied list with that item at 3. A quantity already at 3
-                        // leaves the entry untouched.
-                        val updated = if (idx0 >= 0 && (products[idx0]).quantityInCart != p2f)
-                            CrossSellerProducts(
-                                ArrayList<CrossSellerItem>(products)
-                                    .also { it[idx0] = (products[idx0]).copy(quantityInCart = p2f) }
-                            )
-                        else value
+                        // The same value object is kept when no matching product differs. Example:
+                        // matches with quantities 3 and 1 and a new quantity of 3 give a copied
+                        // list with both at 3, while matches already at 3 leave the entry untouched.
+                        val updated = withQuantity(value.products, p1f, p2f)
+                            ?.let { CrossSellerProducts(it) }
+                            ?: value
                         newEntries[key0] = updated
                     }
                     new = newEntries
@@ -185,14 +197,9 @@
                         old = host.itemsState.value
                         val newEntries = LinkedHashMap<String, CrossSellerState>()
                         for ((key0, value) in old) {
-                            val products = value.products
-                            val idx0 = products.indexOfFirst { (it.offerId == p1f) }
-                            val updated = if (idx0 >= 0 && (products[idx0]).quantityInCart != p2f)
-                                CrossSellerState(
-                                    ArrayList<CrossSellerItem>(products)
-                                        .also { it[idx0] = (products[idx0]).copy(quantityInCart = p2f) }
-                                )
-                            else value
+                            val updated = withQuantity(value.products, p1f, p2f)
+                                ?.let { CrossSellerState(it) }
+                                ?: value
                             newEntries[key0] = updated
                         }
                         new = newEntries
